Numbers in event parameters get distorted when they are turned into a Bundle. A float such as 0.99f arrives as 0.9900000095367432, and short, byte and BigDecimal values arrive as text, although numbers are documented to keep their type. Prices and counts should arrive as numbers with the value the caller wrote, so that reports built on them add up. Int, long and double parameters must arrive as they do today.

toBundle picks a put method by the class of each value. Integer goes through putInt, Long through putLong, and Double and Float share one branch that calls doubleValue() and then putDouble. Whatever is neither a string, one of those four number classes nor a boolean falls to the last branch, which stores String.valueOf(value). The comment above the method says that numbers keep their type, and that is wrong for Short, Byte and BigDecimal, which all end up in that last branch.

The Float case is a quieter fault. Widening a float to a double is exact in binary, but it exposes the rounding that the float already carried. With a map holding price = 0.99f, the present branch stores the double 0.9900000095367432. With price = new BigDecimal("19.99"), the present code stores the string "19.99", not a number. The analytics tracker passes this Bundle straight to logEvent, so a distorted price goes out with the event, and a textual one probably cannot be summed at the other end.

I move the number handling into a small private helper, putNumber, and let toBundle send every Number there. Float goes through its decimal text: Float.toString gives the shortest decimal that identifies the float, and parsing that as a double yields 0.99. Storing it with putFloat would also avoid the widening, but whoever reads the key as a double today would then find another type, so I keep double. Short and Byte go in as int, which holds all their values. BigDecimal goes in as double, so the second example becomes 19.99.

Some edges need a look. A float NaN or infinity survives the trip through text, because Double.parseDouble accepts the words Float.toString produces. A BigDecimal with more digits than a double can hold is rounded, and one beyond the double range becomes infinite; for prices and quantities I accept that. A BigDecimal of 19.90 arrives as 19.9, since trailing zeros mean nothing once it is a number. Any other Number class, BigInteger for example, keeps going in as text as it does now: it may not fit a long, and silently cutting it would be worse than text. Null values are still left out, because null is not an instance of Number and the last branch keeps its check. The method comment has to state the new rule, since a short no longer turns to text but does not stay a short either.

A test should pin the stored type as well as the value: 0.99f read back as the double 0.99, a short 3 as the int 3, BigDecimal 19.99 as the double 19.99, and an Integer, a Long and a Double unchanged. One case with a BigInteger should confirm that it is still a string, and one with Float.NaN that nothing is thrown.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.core.AppContext;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Strings, numbers and booleans keep their type; other values go in as text.
+     * Strings and booleans keep their type, the common number types go in as int, long or double;
+     * other values go in as text.
      */
     public static Bundle toBundle(Map<?, ?> map) {
         Bundle bundle = new Bundle();
@@ -192,12 +194,8 @@
             Object value = entry.getValue();
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Double || value instanceof Float) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                putNumber(bundle, key, (Number) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value != null) {
@@ -206,4 +204,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Short and Byte go in as int, Float and BigDecimal as double; number classes not named here
+     * go in as text.
+     */
+    private static void putNumber(Bundle bundle, String key, Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, value.intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, value.longValue());
+        } else if (value instanceof Float) {
+            // Parsed from its text, 0.99f stays 0.99; widening it gives 0.9900000095367432.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double || value instanceof BigDecimal) {
+            bundle.putDouble(key, value.doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
